When a screen layout lacks several of the views that binding requires, the exception names only the first one, so the developer has to fix the layout and run again to discover each of the others. The failure should name every required view absent from the layout, starting with the one it names today. With a single missing view, the message should stay exactly as it is.

missingId receives the root and one id, and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. Because it returns Nothing, the first elvis branch that calls it ends the whole binding. The function knows nothing about the other required ids, so it cannot say whether they are absent too. A layout that has lost three views therefore costs three rounds of fixing and running, even though the root is available at the first failure and could answer for all of them.

The missing knowledge is the set of required ids, so I put it in a private top-level array called requiredIds, where missingId can read it. On failure, missingId looks up each other id under the same root and collects those that come back null. The alternative is to collect failures during binding and throw at the end, but then every looked-up value would have to stay nullable until that point, and the non-null types that the Nothing return provides would be lost. Scanning only on the failure path keeps successful binding free of extra lookups.

Suppose the root lacks 2063794183 and 2063794205, and missingId is called with 2063794183. Today the message contains only the resource name of 2063794183. With the scan, the same text comes first, followed by " (also missing: ", the resource name of 2063794205 and a closing parenthesis. If only 2063794183 is absent, the filtered list is empty, the suffix is an empty string, and the message is identical to today's. The exception type is the same in both cases.

The id passed in is excluded from the scan, so it is never named twice. It is also always reported first, even if someone forgets to add it to the array. The array does repeat ids that the lookups use, so a new required view has to be entered there as well; forgetting it only leaves that view out of the extra part of the message, and a comment says that the two must match. The scan casts to View?, so a view that exists with an unexpected type does not count as missing. Each additional name goes through getResourceName, which throws for an id that the resources do not know. That risk already exists for the first id, and the other ids probably come from the same resource table, so I add no separate handling.

A test should bind a root with one required view removed and compare the full message with today's text. A second test should remove two or more views and check that the first failing one leads, that the others follow in array order separated by commas, and that no view which is present gets named. It is also worth checking that a complete layout still binds, though that does not guard against an id being mistyped in requiredIds, which is read only on failure.

@@ -17,6 +17,23 @@
 import com.google.android.material.card.MaterialCardView
 import view.binding.ToolbarBinding
 import util.ViewFinder
+
+// Every id that QrCodeBinder requires, in lookup order. Keep it in step with the lookups in invoke;
+// missingId uses it to report all absent views at once.
+private val requiredIds = intArrayOf(
+    2063794176,
+    2063794183,
+    2063794205,
+    2063794207,
+    2063794216,
+    2063794227,
+    2063794229,
+    2063794257,
+    2063794261,
+    2063794265,
+    2063794267,
+)
+
 object QrCodeBinder : (View) -> SummaryScreenBinding {
     override fun invoke(root: View): SummaryScreenBinding {
         // The toolbar child is fetched as a plain View and handed to ToolbarBinding.bind; only a
@@ -90,7 +107,21 @@
 }
 
 /**
- * Returns Nothing, so each elvis branch above keeps the looked-up view's type.
+ * Returns Nothing, so each elvis branch above keeps the looked-up view's type. The message names
+ * the failed id first, then any other required ids that are absent from the root.
  */
-private fun missingId(root: View, id: Int): Nothing =
-    throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+private fun missingId(root: View, id: Int): Nothing {
+    val alsoMissing = requiredIds.filter { other ->
+        other != id && (ViewFinder.findChildViewById(root, other) as View?) == null
+    }
+    val suffix = if (alsoMissing.isEmpty()) {
+        ""
+    } else {
+        alsoMissing.joinToString(prefix = " (also missing: ", postfix = ")") {
+            root.resources.getResourceName(it)
+        }
+    }
+    throw NullPointerException(
+        "Missing required view with ID: " + root.resources.getResourceName(id) + suffix
+    )
+}
